The gift dialog always opens on its first page with the first cell selected, so pressing send without tapping anything sends whatever gift happens to be first. A screen that already knows which gift the user wants, such as one offering to send the same gift again, has no way to open the dialog with that gift chosen. Callers should be able to pass a goods id so the dialog opens on the page holding that gift, with it selected and pulsing. When no id is given, or the gift is not in the list, the dialog should behave exactly as it does today.

Today selectGiftPosition starts at 0 and changes only in onItemClick. The data constructor takes the gift list, the receiver fields, from and cname, and nothing that says which gift to start on. initGiftRecyclerView builds mData through convertData, creates the adapter and attaches the snap helper and page indicator. It never scrolls, so the grid always opens on page one. convert marks a cell selected when selectGiftPosition equals that gift's index in mData, so cell 0 is highlighted, but it does not pulse, because startAnim runs only from a tap. sendGift reads mData.get(selectGiftPosition), so sending without a tap always sends cell 0.

What is missing is a way for a caller to name a gift. The id a caller knows is goodsDto.id, the same value sendGift puts into goodsId and the gift_examine filter compares against. So the new input should be a goods id, not a position. A position would depend on how GiftPager pads pages and on what the filter dropped, and a caller cannot know either.

I add an overloaded constructor that takes the existing seven arguments plus a preselect goods id. It delegates to the current constructor and then stores the id in a field. The current constructor, its filtering and the no-argument constructor stay untouched, so every existing call behaves as before. A setter would also work. But the receiver data already arrives through the constructor, and fragments here are clearly built with new and then shown, so an overload keeps the call in one place.

The lookup has to run after convertData, because the index must be into the paged mData and not into giftMaps. It also has to run before the adapter is created, so that convert's first bind already marks the right cell. A new helper walks mData and returns the first index whose entry is non-null, has a goodsDto with a non-empty price, and whose id equals the preselected id. The price test copies the one onItemClick uses to ignore empty cells, so a preselect can never land on a cell that a tap could not select. The helper returns -1 when there is no id, mData is null, or nothing matches. selectGiftPosition is overwritten only when the result is non-negative, so an unknown id, or one removed by the gift_examine filter, leaves it at 0 as today.

To show the gift I scroll to the first position of its page, not to the gift itself. LinearLayoutManager's plain scrollToPosition scrolls as little as possible, which for a later item would leave it at the trailing edge between pages. So I call scrollToPositionWithOffset with offset 0 on the GridLayoutManager, passing it down from initGiftRecyclerView. The page start is position / pageSize * pageSize with pageSize = row * column. That assumes GiftPager fills every page with exactly row * column cells, probably padding with null entries, which fits convert's null check. This still has to be checked against GiftPager. Because the page start sits at offset 0, the snap helper should have nothing to correct. The indicator follows the RecyclerView's scroll, so it probably shows the right page too.

The pulse needs a laid-out holder, and none exists while onCreateView is still running. So I post a Runnable to mRecyclerView that looks up the holder, marks it selected and calls startAnim on its gift_image view. The Runnable does nothing if the holder is null, or if selectGiftPosition no longer equals the position because a tap got in first. That way it never starts a second AnimatorSet next to the one onItemClick manages. Since animatorSet is then set, the first later tap on a priced cell cancels this pulse through cancelAnim, as it would after any tap.

Take an example with 2 rows and 4 columns, so pageSize is 8. Suppose the preselected id sits at mData index 11. Now the dialog opens on page one, cell 0 is highlighted, and send sends the gift at index 0. With the change, selectGiftPosition is 11, the grid opens at position 8, the second page, cell 11 is selected and pulsing, and send sends that gift. Second example: the id is given but the pay switch is off and gift_examine lists it. The constructor removes it, the lookup returns -1, nothing scrolls, and the result is exactly today's.

If the preselected gift is at index 0, the page start is 0 and the scroll changes nothing visibly, but the cell now pulses, which is the point of asking for it. Preselection is not kept across re-creation, because onSaveInstanceState saves nothing on purpose and a framework-built instance has no data at all.

I also fix the selectGiftPosition comment, which says sending without a tap uses the first cell; that is no longer always true. The new field and methods get comments in the file's style. A test should check three things. First, the overload with an id present on a later page sets selectGiftPosition to that index and sends its goodsId. Second, an unknown or empty id leaves position 0. Third, an id matching only an entry without a price is ignored. It should also check that the seven-argument constructor behaves identically to before.

@@ -81,9 +81,15 @@
 	private RecyclerView mRecyclerView;
 	/**
 	 * Index into mData, which is also the grid adapter's data, so it serves both as adapter
-	 * position and list index; starting at 0 means sending without a tap uses the first cell.
+	 * position and list index; starting at 0 means sending without a tap uses the first cell,
+	 * unless a preselected goods id is found in mData when the grid is built.
 	 */
 	private int selectGiftPosition = 0;
+
+	/**
+	 * Goods id of the gift to select when the dialog opens; null keeps the first cell.
+	 */
+	private String preselectGoodsId;
 
 	private GiftGridAdapter giftAdapter;
 
@@ -192,6 +198,16 @@
 		this.cname = cname;
 	}
 
+	/**
+	 * Same as the constructor above, but opens with the priced gift whose goods id equals
+	 * preselectGoodsId selected and its page shown. When no such gift is in the list, for example
+	 * because the gift_examine filter dropped it, the first cell stays selected.
+	 */
+	public GiftPopView(List<GiftMap> giftMaps, String receiverNickName, String receiverUserId, String receiverAppId, String id, String from, String cname, String preselectGoodsId) {
+		this(giftMaps, receiverNickName, receiverUserId, receiverAppId, id, from, cname);
+		this.preselectGoodsId = preselectGoodsId;
+	}
+
 
 	/**
 	 * Relies on the view field already being assigned, since the grid setup looks up the page
@@ -241,6 +257,11 @@
 		final int itemWidth = ScreenUtils.getScreenWidth(mContext) / column;
 		//原始数据转化
 		convertData(row, column);
+		// Resolved before the adapter exists so the first bind already marks the preselected cell.
+		final int preselected = findPreselectedPosition();
+		if (preselected >= 0) {
+			selectGiftPosition = preselected;
+		}
 		giftAdapter = new GiftGridAdapter(R.layout.milo_popview_gift_item, mData, itemWidth);
 		giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -276,6 +297,9 @@
 		final CircleRecyclerPageIndicator pageIndicator = (CircleRecyclerPageIndicator) view.findViewById(R.id.second_page_indicator);
 		pageIndicator.setRecyclerView(mRecyclerView);
 		pageIndicator.setPageColumn(column);
+		if (preselected >= 0) {
+			showPreselectedGift(gridLayoutManager, preselected, row * column);
+		}
 	}
 
 	//分页转化
@@ -284,6 +308,43 @@
 			// GridSize takes columns first, then rows, the reverse of this method's parameters.
 			mData = GiftPager.paginate(new GridSize<>(column, row), giftMaps);
 		}
+	}
+
+	/**
+	 * Returns the index in mData of the first priced gift whose goods id equals preselectGoodsId,
+	 * or -1 when there is no id, no data or no match.
+	 */
+	private int findPreselectedPosition() {
+		if (TextUtils.isEmpty(preselectGoodsId) || mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			GiftMap giftMap = mData.get(i);
+			if (giftMap != null && giftMap.goodsDto != null && !TextUtils.isEmpty(giftMap.goodsDto.price)
+					&& TextUtils.equals(giftMap.goodsDto.id, preselectGoodsId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Aligns the page holding position to the start of the grid, assuming every page of mData has
+	 * pageSize cells, and pulses that cell's image once the grid has laid it out, unless a tap has
+	 * already moved the selection.
+	 */
+	private void showPreselectedGift(GridLayoutManager layoutManager, final int position, int pageSize) {
+		layoutManager.scrollToPositionWithOffset(position / pageSize * pageSize, 0);
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+				if (holder != null && selectGiftPosition == position) {
+					holder.itemView.setSelected(true);
+					startAnim(holder.itemView.findViewById(R.id.gift_image));
+				}
+			}
+		});
 	}
 
 	private void initListener() {
